Pressing the inscribe start button with an empty source slot only flashes the red hint text and leaves the player on the inscribe view. Tapping the empty source slot does better: it opens the bag tab and asks the player to put an item in first. The start button, and a confirm answer that arrives after the item was taken out, should guide the player the same way.

Today `requestInscribe` has one test for both failure cases: `sourceSlots[0] != null && sourceSlots[0].level > 0`. Anything that fails it ends in `showMessage(Caption.inscribeHint, 0xffff0000)`. An empty slot and an item whose level is not above 0 therefore look the same to the player. The empty-slot case already has a better answer elsewhere in the panel. In `handleEvent`, case 1001 with a null source calls `selectPanelTab(getTabCount())`, shows `Caption.putItemFirst` with colour -1, and returns. The start button (type 0) and the confirm answer (type 2001) both go through `requestInscribe`, so they never reach that helpful path.

I want one small private method that does the tab switch and the prompt. Case 1001 and `requestInscribe` will both call it, so the two paths cannot drift apart. I could copy the two lines into `requestInscribe` instead, but that leaves two copies of the same behaviour. I could also check for an empty slot in case 0 before calling `requestInscribe(true)`. That misses case 2001, where the confirm dialog may be answered after the item was already taken out. Putting the check at the top of `requestInscribe` covers both callers. The level check stays, split out as its own condition, so an item with level 0 still gets exactly the red `inscribeHint` message as now. The early `return` sits inside the existing try, so the error handling does not change.

Example with an empty source slot and a press on start. Today the tab index stays 0 and the message is `inscribeHint` in 0xffff0000. After the change the tab index becomes `getTabCount()` and the message is `putItemFirst` with -1, which is what a tap on slot 1001 gives. Example with an item of level 0 in the slot. Before and after, the player gets `inscribeHint` in red and no tab switch. A third case: the player opens the confirm dialog, the item leaves the slot, and then the player confirms. Type 2001 now leads to the bag tab with the prompt instead of the red hint. No message -51 is sent in any of these cases, just as today.

Switching tabs calls `onTabChanged`. That may clear `waitingConfirm` and `sourceSlots[0]`, but the slot is already null on this path, so nothing held is lost. The comment on case 0 says the button "only opens the confirm dialog", which will no longer be true, so I reword it. The comment above the old combined condition in `requestInscribe` also needs rewording to describe the two separate outcomes.

A test should follow the existing one for the empty source slot. It should fire a type 0 region on tab 0 with nothing held and assert that `tabs.index` equals `getTabCount()`. A second case should put in an item with level 0 and check that the tab stays at 0. The existing 1001 test must still pass unchanged through the shared method.

@@ -211,16 +211,16 @@
         if (tabs.index == 0) {
             switch (src.type) {
                 case 0:
-                    // Type 0 is the start button; it only opens the confirm dialog, whose answer
-                    // returns here as type 2001.
+                    // Type 0 is the start button; with an item it opens the confirm dialog, whose
+                    // answer returns here as type 2001, and with an empty source slot it leads to
+                    // the bag tab instead.
                     requestInscribe(true);
                     break;
                 case 1001:
                     // Tapping the empty source slot switches to the last tab and shows a prompt,
                     // then returns without opening a menu.
                     if (sourceSlots[0] == null) {
-                        selectPanelTab(getTabCount());
-                        DataCenter.gI().currentScreen.showMessage(Caption.putItemFirst, -1);
+                        promptForItem();
                         return;
                     }
                     mode4 = 1;
@@ -272,11 +272,25 @@
         }
     }
 
+    /**
+     * Switches to the bag tab and asks the player to put an item in the source slot first.
+     */
+    private void promptForItem() {
+        selectPanelTab(getTabCount());
+        DataCenter.gI().currentScreen.showMessage(Caption.putItemFirst, -1);
+    }
+
     private void requestInscribe(boolean needConfirm) {
         try {
+            // With no source item the player is taken to the bag tab, as when tapping the empty
+            // source slot.
+            if (sourceSlots[0] == null) {
+                promptForItem();
+                return;
+            }
             // Only a source item with level above 0 gets a request; otherwise the hint text is
             // shown as a message.
-            if (sourceSlots[0] != null && sourceSlots[0].level > 0) {
+            if (sourceSlots[0].level > 0) {
                 if (needConfirm) {
                     DataCenter.gI().currentScreen.showConfirm(Caption.inscribeConfirm, 2001, this);
                 } else {
